The voice style list never shows which voice is chosen. Every row has a check mark view, but nothing ever touches it, so the dialog cannot tell the user which voice is active. Tapping a row only forwards the tap to the listener. We want the list to track one selected voice and show the check mark on that row only. The dialog should be able to preselect a voice and read back the chosen one. Taps should also report the row's current position rather than the one it had when it was last bound.

Today the adapter holds a list of Voice objects, a context and a MyOnClickItem listener. Each holder binds two views, tvContent and icCheck. onBindViewHolder writes the voice name into tvContent and gives it a fresh click listener. That listener calls myOnClickItem.onClickItem with the view, objects.get(position) and position. icCheck is bound and never used. Whatever visibility the item layout gives it is what every row shows, so the check mark says nothing about which voice is chosen. The adapter also keeps no notion of a chosen voice, so a dialog that wants to mark the current voice has nowhere to put it.

The second weakness is already admitted in a comment inside onBindViewHolder. The listener captures position at bind time, and the parameter is final only so the anonymous class can read it. If the list changes through a partial notify and the row is not rebound, the tap reports a stale index and may fetch the wrong voice. Selection makes this matter more. Moving the check mark depends on knowing which row was really tapped, and a stale index would put the mark on the wrong row.

I will keep a single int selectedPosition, starting at RecyclerView.NO_POSITION. On bind, icCheck becomes VISIBLE when the bound position equals selectedPosition and INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps the same width whether or not it is checked and the text does not jump. The click listener no longer uses the captured position. It reads holder.getAdapterPosition() at tap time, so the holder parameter becomes final and position loses its final. When getAdapterPosition returns NO_POSITION, for example while the row is being removed, or returns a position past the end of objects, the tap is ignored. Calling objects.get on such a value would throw.

Moving the selection goes through one private helper, updateSelection. It remembers the old value, stores the new one, and calls notifyItemChanged for both rows when they are real positions. It returns early if nothing changes. Notifying only two rows, not calling notifyDataSetChanged, keeps item animations and avoids rebinding the whole list for one tap. I also guard the old position against getItemCount(), because the list may have shrunk since that selection was made.

I considered storing the selected Voice object instead of an index. Voice comes from elsewhere in the program and I cannot rely on it having equals, so comparing objects on each bind would be fragile. An index fits how the adapter already works, with positions passed to the listener and to objects.get.

The public surface is small. setSelectedPosition(int) lets the dialog preselect a row. If the list is null or the position is out of range, it clears the selection. getSelectedPosition and getSelectedVoice let it read the choice back, and getSelectedVoice returns null when nothing is selected. The existing caller keeps working unchanged. VoiceStyleDialog builds the adapter with the list and a context and then calls setMyOnClickItem, and the listener signature and arguments stay the same. The tap updates the selection before it calls the listener. If the listener dismisses the dialog, nothing is lost. If it keeps the dialog open, the check has already moved. The class comment at the top has to describe the check mark and the current-position lookup. The comment about stale indexes has to be rewritten, because it stops being true.

Example: a list of three voices with no selection, and the user taps the second row. Today the listener receives that view, objects.get(1) and 1, and every row looks exactly as before. With the change, the listener receives the same three values, and selectedPosition becomes 1. Row 1 is notified and rebinds with its check VISIBLE, while rows 0 and 2 show INVISIBLE checks. A later tap on row 0 notifies rows 1 and 0, and the mark moves. A second example is setSelectedPosition(5) on the same three-item list. It clears any selection rather than storing 5, so no row is checked and getSelectedVoice returns null.

Some edge cases remain. If a new list is swapped in from outside, a stored index may point at a different voice. The dialog can call setSelectedPosition again in that case. I leave that policy to the caller rather than guessing here. Tapping the row that is already selected does not clear the selection, because updateSelection returns early when the value is unchanged. The listener is still called, which matches today's behaviour of always forwarding taps. The null check on objects inside onBindViewHolder stays. getItemCount still needs a non-null list, as the constructor comment says.

Tests should pin down several behaviours. After setSelectedPosition(1), binding row 1 shows icCheck VISIBLE and the other rows show INVISIBLE. A tap on a row passes that row's current adapter position to the listener and moves the selection there. Out-of-range values given to setSelectedPosition clear the selection. getSelectedVoice returns the voice at the selected index, or null. A test that inserts an item above a bound row without rebinding it should then see the tap report the shifted index, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists Voice entries in a RecyclerView and forwards taps on an entry's text to a MyOnClickItem
  * listener. Rows inflate item_dialog, and the holder binds its text and check views when created.
- * Each bind sets the voice name and attaches a new click listener, which passes the tapped view,
- * the voice and its position. setMyOnClickItem must be called before the first tap.
+ * Each bind sets the voice name, shows the check view only on the selected row and attaches a new
+ * click listener. A tap moves the selection to the tapped row and passes the tapped view, the voice
+ * and its current adapter position. setMyOnClickItem must be called before the first tap.
  */
 package dratalix.com.vitu.adapter;
 
@@ -28,10 +29,50 @@
     private ArrayList<Voice> objects;
     private Context context;
     private MyOnClickItem myOnClickItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setMyOnClickItem(MyOnClickItem myOnClickItem) {
         this.myOnClickItem = myOnClickItem;
+    }
+
+    /**
+     * Marks the voice at the given position as selected and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (objects == null || position < 0 || position >= objects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voice, or null when nothing is selected.
+     */
+    public Voice getSelectedVoice() {
+        if (objects == null || selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -50,17 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceStyleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VoiceStyleAdapter.ViewHolder holder, int position) {
         if (objects != null) {
             holder.tvContent.setText(objects.get(position).getName());
-            // The listener is replaced on every bind and captures the position at bind time, so a
-            // later list change without a rebind reports a stale index.
+            holder.icCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // The listener is replaced on every bind but looks up the holder's current position at
+            // tap time, so a list change without a rebind still reports the right index.
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= objects.size()) {
+                        return;
+                    }
+                    updateSelection(current);
                     // myOnClickItem is read only at tap time, so it can be set after binding but
                     // before any click.
-                    myOnClickItem.onClickItem(v, objects.get(position), position);
+                    myOnClickItem.onClickItem(v, objects.get(current), current);
                 }
             });
         }
